On the forum posts screen, the "no posts" label can appear over a list that still has posts in it. When a further page is appended and turns out empty, or a single page is updated and comes back empty, the label shows even though posts from other pages are still listed. That tells people a category is empty when it plainly is not. After an append or a page update, the label should be visible only when the list holds no posts at all. A row that is not a post must not count as one. Taps on rows should behave as they do today.

Both addForumPosts and updateForumPosts decide the visibility of mTvNoPosts from the forumPosts argument alone. In both cases that argument is only a part of what the screen displays: one is a batch put after the existing rows, the other is the content of a single page, identified by the page parameter. An empty part says nothing about the rest, yet the label treats it as if the whole list were empty. The comment in addForumPosts even states that visibility follows only the appended batch.

Take a list with 20 posts and a call to addForumPosts with an empty list and haveMore false. Today forumPosts.isEmpty() is true, so the label becomes VISIBLE while the 20 posts are still there. With the new rule the adapter takes the empty batch first, then its rows are examined, the first post row is found, and the label is GONE. The same happens when updateForumPosts gets an empty list for page 2 while page 1 still has posts: VISIBLE today, GONE afterwards.

The opposite case must keep working. If the adapter has no posts and an empty batch arrives, the label is VISIBLE today and has to remain so. The new check finds no post row and gives the same answer. A non-empty batch appended to an empty list hides the label under both rules, provided the adapter turns that batch into rows, which is what it is for.

The simplest idea would be to compare the adapter's getItemCount() with zero, but that is not safe. The click listener already shows that some rows have view type 1 and must not be passed to getEntity, so they carry no post. Such a row is probably a footer for loading more. If it were the only row, a plain count would be 1 and the label would stay hidden on a list without posts. So I look for at least one row of another type, and the loop stops at the first one it meets.

I also considered a boolean in the activity that remembers whether any posts have arrived. That works for appending but breaks for page updates: when the only page with posts is updated to empty, the flag would still say there are posts, unless the activity kept a count per page. The adapter already holds that knowledge, so asking it avoids a second record that can drift.

The order of the two statements matters now. Today the label is set before the adapter receives the data, which is harmless because only the argument is read. Once the decision depends on the adapter's rows, it has to come after addForumPosts or updatePage has run on the adapter. This assumes the adapter changes its contents within that call rather than later, which is probably so but still has to be checked. I state the ordering in the comment on the label method, because a later reader could easily swap the lines back.

The listener and the label now need the same answer to the same question, namely whether a row is a post. I give the bare 1 a name and put the comparison in one small method that both use. For taps nothing changes: a row of view type 1 still returns before getEntity, and every other type still goes on to open its post. I keep to the two callbacks that deliver part of a list; one that hands over a complete list can fairly judge by that list.

A test should pin down four situations: an empty batch appended to a list with posts leaves the label hidden; an empty update of one page while another has posts also leaves it hidden; an empty update of the only page shows it; and a list whose single row has view type 1 shows it too. The last one matters most, because it separates this rule from a plain row count. A tap on such a row should still open nothing.

@@ -46,6 +46,11 @@
 import me.fenveto.core_clowder.utils.constants.OtherData;
 
 public class ForumPostsActivity extends BaseActivity implements ForumPostsView {
+
+    /**
+     * View type of the adapter rows that carry no post; getEntity is not called for them.
+     */
+    private static final int VIEW_TYPE_WITHOUT_POST = 1;
 
     /**
      * Assigned by the presenter binder, which creates a ForumPostsPresenter for this field.
@@ -113,9 +118,9 @@
 
         ItemClickSupport.addTo(mRvPosts)
                 .setOnItemClickListener((recyclerView, position, v) -> {
-                    // Taps on rows whose view type is 1 return before getEntity is called, so only
-                    // other rows open a post.
-                    if (mForumPostsAdapter.getItemViewType(position) == 1) return;
+                    // Taps on rows without a post return before getEntity is called, so only post
+                    // rows open a post.
+                    if (!isPostRow(position)) return;
                     ForumPost forumPost = mForumPostsAdapter.getEntity(position);
 
                     // The opened screen receives the tapped post's forum id, text and creation
@@ -226,17 +231,37 @@
 
     @Override
     public void addForumPosts(List<ForumPost> forumPosts, boolean haveMore) {
-        // Visibility follows only this appended batch, not the adapter's whole contents, so an
-        // empty batch shows the label.
-        mTvNoPosts.setVisibility(forumPosts.isEmpty() ? View.VISIBLE : View.GONE);
         mForumPostsAdapter.addForumPosts(forumPosts, haveMore);
+        // An empty batch only means that nothing was appended; earlier posts may still be listed.
+        refreshEmptyLabel();
     }
 
     @Override
     public void updateForumPosts(List<ForumPost> forumPosts, boolean haveMore, int page) {
-        mTvNoPosts.setVisibility(forumPosts.isEmpty() ? View.VISIBLE : View.GONE);
         // updatePage receives the page number along with the posts and the more-available flag.
         mForumPostsAdapter.updatePage(forumPosts, haveMore, page);
+        // The passed posts are one page only, so the label depends on what all pages hold now.
+        refreshEmptyLabel();
+    }
+
+    /**
+     * Shows the empty-posts label only while the adapter holds no post at all. Call it after the
+     * adapter has taken its new data, because it reads the rows present at that moment.
+     */
+    private void refreshEmptyLabel() {
+        mTvNoPosts.setVisibility(hasPostRows() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasPostRows() {
+        // The item count alone is not enough, since it includes rows that carry no post.
+        for (int position = 0; position < mForumPostsAdapter.getItemCount(); position++) {
+            if (isPostRow(position)) return true;
+        }
+        return false;
+    }
+
+    private boolean isPostRow(int position) {
+        return mForumPostsAdapter.getItemViewType(position) != VIEW_TYPE_WITHOUT_POST;
     }
 
     @Override
